The seasons screen forgets which season section the user had opened. When the fragment's view or the whole fragment is recreated, for example on rotation or when the tab's view is torn down and rebuilt, every toggle is reset to its down arrow and nothing reopens the section that was open. The arrows can also lie: opening one season while another is open hides the other section but leaves its arrow pointing up. The open section should survive recreation, and each toggle's arrow should always show whether its own section is open.

Today the state of the four seasonal sections lives only in the views. Each handler, onWinterClick, onSummerClick, onAutumnClick and onSpringClick, looks up its own LinearLayout and checks its visibility. If the layout is visible, the handler sets its arrow to the down image and calls executeLayoutExpand with all four flags false. If it is not visible, the handler sets its arrow to the up image and opens that one season alone. Nothing in the fragment keeps a record of which season is open. When the view is inflated again, onActivityCreated sets every toggle to its down arrow, so no knowledge of the earlier choice survives.

This is lost in two ways. The fragment sits in a tab of a pager activity, so its view can be destroyed and created again while the fragment instance stays alive. In that case onActivityCreated runs again with a null bundle, the arrows are all reset to down, and no code reopens the section. The other way is a full recreation, such as rotation. Then the fragment instance itself is rebuilt, and since there is no onSaveInstanceState, nothing carries the choice across.

The second problem comes from the way the arrows are set. Each handler changes only the image of the view that was tapped. executeLayoutExpand hides the other three sections but never touches their toggles. Take winter open with its arrow up. Tapping summer runs onSummerClick, sees the summer layout is not visible, sets the summer arrow up and calls executeLayoutExpand(false, true, false, false). The winter section is now GONE, but its toggle still shows season_winter_row_up. A user who sees that arrow would expect winter to be open. Tapping winter then opens it, because the check reads the layout and not the arrow, but the screen lied until that tap.

Both problems have one cause. "Which season is open" is a single piece of state, but it is never held in one place. I want executeLayoutExpand to be the one place that owns it. It already receives the complete answer as four booleans, and every change of sections passes through it. So it should do three things: set visibility as it does now, set all four arrows from the same flags, and record the result in an int field, expandedSeason. The field uses small constants: SEASON_NONE, SEASON_WINTER, SEASON_SUMMER, SEASON_AUTUMN and SEASON_SPRING. Because callers pass at most one true flag, a chain of conditionals in the order winter, summer, autumn, spring gives the value, with SEASON_NONE when all flags are false.

Once executeLayoutExpand sets the arrows, the handlers no longer need their own setImageResource calls. I remove them so the image is never set twice. Each handler keeps its visibility check and its executeLayoutExpand call, so the choice between collapsing everything and opening one season works exactly as before. The comments in the handlers still hold: an open section closes all sections with the arrow down, and a closed one opens alone with the arrow up. The only difference is which method sets the arrow. The public handler signatures stay the same. The View parameter is simply no longer used in the body.

I could instead make the handlers decide from expandedSeason rather than from layout visibility. I choose not to. The first tap after inflation would then depend on the field's starting value rather than on what the layout file shows. If the layout file happens to leave some section visible at first, the first tap would behave differently than it does now. Keeping the visibility check avoids that risk.

To restore the state, onSaveInstanceState writes expandedSeason into the bundle under a fixed key. onActivityCreated then reads it back if a bundle is present, with SEASON_NONE as the default. If no bundle is present, as when the pager only rebuilt the view, the field still holds the value from the live instance, so reading only when the bundle is non-null covers both cases. Then, if the value is not SEASON_NONE, a small helper, expandSeason, turns the int back into the four flags and calls executeLayoutExpand. That opens the section and sets its arrow up on top of the down arrows set just before.

I deliberately do nothing when the restored value is SEASON_NONE. Calling executeLayoutExpand(false, false, false, false) there would force every section to GONE on a fresh start. That would override whatever the layout file declares and change the first screen users see today. With this guard, a first launch behaves exactly as it does now.

The order inside onActivityCreated matters. executeLayoutExpand finds the layouts through getActivity().findViewById and the grids through getView(). Both are available at this point, since the view has been inflated and attached before this callback runs. I put the restore after the toggles are wired and set to down, and before initSeasonality. That keeps the existing comment, that initSeasonality is called last, true. The restored grid may be visible but empty for a moment. When the seasonality response arrives, the callback adds categories to the adapters created above, which probably notify their grid as they did before. I have not checked that ImageAdapter notifies on add, but the grids fill today with the same calls.

Two examples make the change concrete. In the first, winter is open and the user taps summer. Today the summer section shows with an up arrow, winter is hidden, and the winter arrow still points up. With the change, executeLayoutExpand(false, true, false, false) sets the winter arrow to season_winter_row_down and the summer arrow to season_summer_row_up, and records SEASON_SUMMER.

In the second, autumn is open and the device rotates. Today the new fragment shows all four arrows down, and no code reopens autumn. With the change, onSaveInstanceState stores SEASON_AUTUMN. onActivityCreated reads it and calls expandSeason(SEASON_AUTUMN), which becomes executeLayoutExpand(false, false, true, false). Autumn is shown with its up arrow and the rest are GONE.

Collapsing works the same way. Tapping the open autumn toggle calls executeLayoutExpand with all false flags, which points every arrow down and records SEASON_NONE. A later recreation therefore leaves the sections alone, as on a first launch.

Two comments need updating. The header comment says that onActivityCreated sets every toggle down and that each handler flips its own arrow. Both statements change, so I reword the header to say the open section is reopened and the arrows are set in executeLayoutExpand. The javadoc of executeLayoutExpand gains a sentence about the arrows and the recorded season. No other file relies on the private methods or the new constants. The pager activity and the menu test only refer to the class itself, and its public methods keep their signatures.

A test should pin down several things. After each handler runs, exactly one toggle shows its up image, or none does after a collapse. Opening a second season turns the first arrow back down. expandedSeason is written into the saved bundle and read back so that the same section is visible after recreation. A null bundle with SEASON_NONE leaves the visibility from the layout unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows four season sections, each with a toggle image and a grid of categories, and fills the
  * grids from one seasonality request. onActivityCreated gives each grid an adapter and an item
- * listener, sets every toggle to its down arrow, and then calls initSeasonality, whose callback
- * adds each season's categories to the matching adapter. A tap on a toggle goes through onClick to
- * a per-season handler, which flips its arrow and calls executeLayoutExpand, so at most one
- * section stays visible. A tap on a grid item opens ProductDetailsActivity with that category's
- * product id.
+ * listener, sets every toggle to its down arrow, reopens the section that was open before the view
+ * or the fragment was recreated, and then calls initSeasonality, whose callback adds each season's
+ * categories to the matching adapter. A tap on a toggle goes through onClick to a per-season
+ * handler, which calls executeLayoutExpand, so at most one section stays visible and every arrow
+ * shows whether its own section is open. A tap on a grid item opens ProductDetailsActivity with
+ * that category's product id.
  */
 package com.calrolin.gentedelfud.menu;
 
@@ -37,6 +38,22 @@
 public class SeasonalityFragment extends Fragment implements View.OnClickListener {
 
 	protected final static String TAG = "SeasonalityFragment";
+
+	/**
+	 * Values of expandedSeason, one for each section and SEASON_NONE when all are collapsed.
+	 */
+	private final static int SEASON_NONE = 0;
+	private final static int SEASON_WINTER = 1;
+	private final static int SEASON_SUMMER = 2;
+	private final static int SEASON_AUTUMN = 3;
+	private final static int SEASON_SPRING = 4;
+	private final static String STATE_EXPANDED_SEASON = "expanded_season";
+
+	/**
+	 * The season whose section executeLayoutExpand last opened. It outlives a recreated view
+	 * through this field and a recreated fragment through the saved instance state.
+	 */
+	private int expandedSeason = SEASON_NONE;
 	/**
 	 * These lists back the adapters and are filled only through the adapters' add calls in the
 	 * response callback.
@@ -110,9 +127,25 @@
 		autumnIW.setOnClickListener(this);
 		autumnIW.setImageResource(R.drawable.season_autumn_row_down);
 
+		// A section that was open before the view or the fragment was recreated is opened again
+		// with its arrow up. With nothing to restore the sections are left as the layout has them.
+		if (savedInstanceState != null) {
+			expandedSeason = savedInstanceState.getInt(STATE_EXPANDED_SEASON,
+					SEASON_NONE);
+		}
+		if (expandedSeason != SEASON_NONE) {
+			expandSeason(expandedSeason);
+		}
+
 		// Called last, so the grids and adapters it fills are already set up.
 		initSeasonality();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_SEASON, expandedSeason);
 	}
 
 	private void initSeasonality() {
@@ -180,10 +213,8 @@
 		// is hidden and the arrow points down; otherwise only spring is shown and the arrow points
 		// up.
 		if (ll.getVisibility() == LinearLayout.VISIBLE) {
-			((ImageView) v).setImageResource(R.drawable.season_spring_row_down);
 			executeLayoutExpand(false, false, false, false);
 		} else {
-			((ImageView) v).setImageResource(R.drawable.season_spring_row_up);
 			// Spring is the last argument of executeLayoutExpand, after winter, summer and autumn.
 			executeLayoutExpand(false, false, false, true);
 		}
@@ -200,10 +231,8 @@
 		// Same toggle as spring: an open winter closes all sections, and a closed winter opens
 		// winter alone through the first argument.
 		if (ll.getVisibility() == LinearLayout.VISIBLE) {
-			((ImageView) v).setImageResource(R.drawable.season_winter_row_down);
 			executeLayoutExpand(false, false, false, false);
 		} else {
-			((ImageView) v).setImageResource(R.drawable.season_winter_row_up);
 			executeLayoutExpand(true, false, false, false);
 		}
 	}
@@ -213,10 +242,8 @@
 				R.id.seasonalityautumnlayout);
 
 		if (ll.getVisibility() == LinearLayout.VISIBLE) {
-			((ImageView) v).setImageResource(R.drawable.season_autumn_row_down);
 			executeLayoutExpand(false, false, false, false);
 		} else {
-			((ImageView) v).setImageResource(R.drawable.season_autumn_row_up);
 			// Autumn is the third argument.
 			executeLayoutExpand(false, false, true, false);
 		}
@@ -227,10 +254,8 @@
 				R.id.seasonalitysummerlayout);
 
 		if (ll.getVisibility() == LinearLayout.VISIBLE) {
-			((ImageView) v).setImageResource(R.drawable.season_summer_row_down);
 			executeLayoutExpand(false, false, false, false);
 		} else {
-			((ImageView) v).setImageResource(R.drawable.season_summer_row_up);
 			// Summer is the second argument.
 			executeLayoutExpand(false, true, false, false);
 		}
@@ -277,10 +302,19 @@
 	}
 
 	/**
+	 * Opens the section of one of the SEASON_ values alone, or collapses all for SEASON_NONE.
+	 */
+	private void expandSeason(int season) {
+		executeLayoutExpand(season == SEASON_WINTER, season == SEASON_SUMMER,
+				season == SEASON_AUTUMN, season == SEASON_SPRING);
+	}
+
+	/**
 	 * Shows the layout and grid of each season whose flag is true and sets the rest to GONE.
 	 * Callers pass at most one true, and passing all false collapses every section. For example,
 	 * (true, false, false, false) leaves only winter visible, and (false, false, false, true)
-	 * leaves only spring.
+	 * leaves only spring. Every toggle gets its up arrow when its flag is true and its down arrow
+	 * otherwise, and the open season is kept in expandedSeason.
 	 */
 	private void executeLayoutExpand(boolean winter, boolean summer,
 			boolean autumn, boolean spring) {
@@ -334,6 +368,31 @@
 			spll.setVisibility(LinearLayout.GONE);
 			spgridview.setVisibility(LinearLayout.GONE);
 		}
+
+		// Each arrow points up only while its own section is open, so a section closed by opening
+		// another one gets its down arrow back.
+		ImageView winterIW = (ImageView) getView().findViewById(
+				R.id.seasonalityWinterButton);
+		winterIW.setImageResource(winter ? R.drawable.season_winter_row_up
+				: R.drawable.season_winter_row_down);
+
+		ImageView summerIW = (ImageView) getView().findViewById(
+				R.id.seasonalitySummerButton);
+		summerIW.setImageResource(summer ? R.drawable.season_summer_row_up
+				: R.drawable.season_summer_row_down);
+
+		ImageView autumnIW = (ImageView) getView().findViewById(
+				R.id.seasonalityAutumnButton);
+		autumnIW.setImageResource(autumn ? R.drawable.season_autumn_row_up
+				: R.drawable.season_autumn_row_down);
+
+		ImageView springIW = (ImageView) getView().findViewById(
+				R.id.seasonalitySpringButton);
+		springIW.setImageResource(spring ? R.drawable.season_spring_row_up
+				: R.drawable.season_spring_row_down);
+
+		expandedSeason = winter ? SEASON_WINTER : summer ? SEASON_SUMMER
+				: autumn ? SEASON_AUTUMN : spring ? SEASON_SPRING : SEASON_NONE;
 	}
 
 }
